When the relay mode of PageChangeHandler fails because its listener list changes while an event is being passed on, the IllegalStateException only says that adding and removing callbacks during dispatch is not supported. With several listeners registered, that does not show where to look.

Make the failure say which event was being delivered and with what values, which listener class was called last, and how many listeners the list held when delivery began and at the failure. The existing sentence should still open the message, and the exception type and cause should stay. Successful scroll events should not pay for building this text. Document the restriction for relay users.

In relay mode, each of the three event methods walks the list in target with an iterator and catches ConcurrentModificationException. All three then throw an IllegalStateException with the same fixed sentence and the caught exception as cause. The stack trace does show which of the three methods was running. It does not show the event values, and it does not identify the listener responsible, because the iterator usually notices the change only after that listener has returned.

That timing is the core of the problem. If a listener adds another one from inside its callback, the add succeeds and the callback returns normally. The next call to iterator.next() then throws, and by that point the listener is no longer on the stack. The one useful fact is which listener was called last, and the present loops discard it because they call the method directly on the result of iterator.next(). I therefore need to keep that reference outside the try block, where the catch block can read it.

I could add the bookkeeping to each loop, but then three copies of the tracking and of a longer message would have to stay in step. The loops differ only in the method they call, so one private function, dispatch, can hold the loop, the catch and the message. Each event method passes it a description of the event and the call to make. The order of calls stays the same, and so does the iterator. The else branches that call super for the two scroll events are not involved, and neither is the page handling in onPageSelected. GuaraudgActivity registers a handler built with the activity constructor, which sets kind 0, so its callback does not go through dispatch at all.

The description is a lambda rather than a string because onPageScrolled can arrive very often during a drag. A string argument would be formatted on every one of those events and almost always thrown away. With a lambda, the text is built only inside the catch block. Making dispatch inline also avoids allocating function objects for the two lambdas on each event. What remains on the successful path is one size read and one local assignment per listener.

Take three listeners and a call to onPageSelected(2) in which the first listener adds a fourth. Today the message is just "Adding and removing callbacks during dispatch to callbacks is not supported". With the new code the same sentence is followed by ": onPageSelected(position=2), last called", then the class name of the first listener, then ", list size 3 before, 4 now". The assignment to last happens only after next() has returned, so when the second next() throws, last still refers to the first listener, which is the right one to name.

The catch also covers a ConcurrentModificationException that a listener lets escape from a collection of its own. Today that is reported with the same sentence, which is misleading. I keep the exception type and wording, since callers may depend on them, but the two sizes now help. If they are equal, for example 3 and 3, the relay list may not have changed at all, and the named listener's own code is the next place to check. Equal sizes do not prove this, because an add paired with a remove gives the same numbers. If another thread changes the list before the first next(), no listener has been called yet, so the message says "none".

I leave detection entirely to the iterator. Comparing sizes after a loop that finishes normally might catch changes that the iterator misses, but it would also throw in cases that pass today, which is more than better diagnostics. The comment on the relay constructor is the natural place to state the restriction, because that is where someone learns that the list is reached through target.

A test should build a relay handler, fill the list in target with three listeners, and let the first one add another. For each of the three events it should check the opening sentence, the event text with its values, the first listener's class name, the sizes 3 and 4, and the cause. A second test should have a listener throw ConcurrentModificationException itself and expect equal sizes. A third should check that an unchanged list still receives each event once per listener, in order.

@@ -34,35 +34,24 @@
 
     /**
      * Relay mode (kind 1) starts with an empty list of capacity 3, reachable only through target.
+     * Listeners must not change the list during an event; the IllegalStateException that follows
+     * names the event and the listener called last.
      */
     constructor() : this(1, ArrayList<PageChangeListener>(3))
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> try {
-                // The iterator fails fast if a listener is added or removed during dispatch, and
-                // that ConcurrentModificationException is rethrown as IllegalStateException.
-                val iterator = (target as ArrayList<PageChangeListener>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageScrollStateChanged(state)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatch({ "onPageScrollStateChanged(state=$state)" }) { it.onPageScrollStateChanged(state) }
             else -> super.onPageScrollStateChanged(state)
         }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
-            1 -> try {
-                val iterator = (target as ArrayList<PageChangeListener>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-            }
+            1 -> dispatch({
+                "onPageScrolled(position=$position, positionOffset=$positionOffset, " +
+                    "positionOffsetPixels=$positionOffsetPixels)"
+            }) { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             else -> super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
     }
@@ -123,14 +112,28 @@
                 AdLauncher.showInterstitial(activity, activity.binding.frameTop, StringDecoder.decode(byteArrayOf(
                 ), ByteKeys.key), PagerInitializer(activity, 0))
             }
-            else -> try {
-                val iterator = (target as ArrayList<PageChangeListener>).iterator()
-                while (iterator.hasNext()) {
-                    iterator.next().onPageSelected(position)
-                }
-            } catch (e: ConcurrentModificationException) {
-                throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
+            else -> dispatch({ "onPageSelected(position=$position)" }) { it.onPageSelected(position) }
+        }
+    }
+
+    // event is a lambda so that its text is built only when the dispatch fails.
+    private inline fun dispatch(event: () -> String, call: (PageChangeListener) -> Unit) {
+        val listeners = target as ArrayList<PageChangeListener>
+        val sizeBefore = listeners.size
+        var last: PageChangeListener? = null
+        try {
+            // The iterator fails fast if a listener is added or removed during dispatch, and
+            // that ConcurrentModificationException is rethrown as IllegalStateException.
+            val iterator = listeners.iterator()
+            while (iterator.hasNext()) {
+                val listener = iterator.next()
+                last = listener
+                call(listener)
             }
+        } catch (e: ConcurrentModificationException) {
+            throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported: " +
+                "${event()}, last called ${last?.javaClass?.name ?: "none"}, " +
+                "list size $sizeBefore before, ${listeners.size} now", e)
         }
     }
 }
